A package statistic can only be built from allocation iterators that its static `create` method fetches itself, always with the same fixed options. A caller that already holds allocation iterators for a resource cannot turn them into a statistic by package. Examples are iterators fetched with other options, or for only part of the data. Such a caller has to copy the aggregation step or fetch everything again.

Please add a public way to build this statistic from iterators the caller supplies. `create`, the reading constructor and `write` must behave exactly as they do now.

Today the class has three ways in. The reading constructor fills the columns from a `ResourceReader`. `write` saves the rows. The static `create` does two jobs in one body. First it calls `AllocationValueIterator.getIterators(name, reporter, message, false)`. Then it builds an empty instance through the protected constructor and hands it with the iterators to `CalledMethodStatisticByPackageCreator<BytesAndObjects>().fillInStatistic`. The only input to the aggregation is that array, and the only way to get the array into it is through `create`. The last argument is always the literal `false`, and the message is chosen inside the method.

So the gap is in how the two steps are joined. The aggregation itself does not care where the iterators came from, but nobody outside can reach it. The protected constructor is not public, so a caller in another package cannot even build the empty instance and run the creator on it. The creator is generic and public, and a caller could drive it directly. That would repeat the column setup that only this class should know: the `PackageNameColumn`, the two `BytesAndObjectsColumnImpl` columns and the serializer.

My plan is to split `create` at the seam that is already there. I will add a public static method, `createFrom(ResourceName name, AllocationValueIterator[] its)`. It does what the lower half of `create` does now: build the instance under `name`, fill it through the creator, and return it. `create` keeps its signature and its fetch call with the same message and the same `false`. It then returns `createFrom(name, its)` instead of running the fill itself. For `create` callers nothing changes. The same iterators reach the same creator on the same kind of empty instance.

I also considered making the protected constructor public, so callers could run the creator themselves. That exposes an empty, half-built object and leaves every caller to remember the right creator and type argument. Another option is an extra boolean on `create` that is passed on to `getIterators`. That ties the feature to one option whose meaning belongs to the iterator side, and it does not help a caller who wants a subset of iterators. Taking the array covers both cases and keeps the column setup private to this class.

The new method takes no `ProgressReporter`. In `create` the reporter and the progress message go only to `getIterators` and never to the creator. Progress therefore probably comes from the iterators themselves, and iterators supplied by the caller report through whatever reporter they were made with. I will say this in the method's javadoc. I will also state what the caller has to respect. The iterators are consumed, so they must not have been advanced already. They should belong to the resource given by `name`, because the statistic is kept under that name and written under it later. The method declares `IOException` like `create` does, so callers handle errors the same way in both.

Two comments become false and need fixing. The header comment describes only `create` as the building path, and I will add a sentence about building from supplied iterators. The protected constructor's javadoc says "both public entry points start here". With three entry points that is wrong, so it will say every public entry point starts there. The `create` javadoc gets one sentence saying it fetches the iterators with its fixed options and then delegates.

Edge cases. An empty array goes straight to `fillInStatistic`, which will probably give an empty statistic, as it already does when `getIterators` returns nothing. I add no separate check, because `create` has never checked either. If a caller passes iterators from a different resource, the rows still aggregate, but they are stored under the wrong name. The javadoc warns about this rather than trying to detect it, since nothing in this class can compare an iterator with a name. Passing the same iterators to two statistics leaves the second one with nothing to read. The javadoc's rule that the iterators must be fresh covers that.

Two examples. A caller holds iterators from `getIterators(name, reporter, msg, true)`. Today it cannot get a package statistic from them without copying the creator call. After the change, `createFrom(name, its)` returns one filled from exactly those iterators. A caller of `create(name, reporter)` gets, both before and after, an instance built from `getIterators(name, reporter, "Creating the method statistic by package ... (<%> %)", false)` and filled by the same creator. The factory registration only refers to the class object, and the constructors keep their signatures, so anything that builds instances reflectively goes on working.

A test should fetch two separate arrays of iterators for one resource with the default options. It should build one statistic with `create` and one with `createFrom`, and check that both hold the same packages with the same self and total `BytesAndObjects`. It should also build from an empty array and check that the statistic has no rows. Finally, it should write a statistic built from supplied iterators and read it back through the reading constructor, to show the new path writes rows in the same stored format.

@@ -3,7 +3,9 @@
  * two BytesAndObjects values in SelfAndTotalValueStatisticImpl columns. The reading constructor
  * prepares the columns and then fills them from a resource. create gathers all allocation
  * iterators for the resource name and lets CalledMethodStatisticByPackageCreator aggregate them
- * into a fresh instance. write saves the rows through the base class.
+ * into a fresh instance. createFrom runs the same aggregation on iterators the caller already
+ * holds, for example fetched with other iterator options or only for a part of the data.
+ * write saves the rows through the base class.
  */
 package com.sap.jvm.profiling.snapshot.impl.alloc;
 
@@ -32,7 +34,7 @@
 
   /**
    * Empty statistic with a PackageNameColumn key, two BytesAndObjects value columns and a
-   * BytesAndObjectsSerializer; both public entry points start here.
+   * BytesAndObjectsSerializer; every public entry point starts here.
    */
   protected CalledMethodStatisticByPackageImpl(ResourceName name) {
     super(name, 
@@ -54,6 +56,8 @@
 
   /**
    * Creates CalledMethodStatisticByPackageImpl from calling application lifecycle calls. 
+   * The allocation iterators are fetched for name with the default options and then
+   * aggregated by createFrom.
    */
   public static CalledMethodStatisticByPackageImpl create(ResourceName name, 
                                                           ProgressReporter reporter) throws IOException {
@@ -63,6 +67,18 @@
                                            I18n.___2("Creating the method statistic by package ... (<%> %)"),
                                            false);
     
+    return createFrom(name, its);
+  }
+
+  /**
+   * Creates CalledMethodStatisticByPackageImpl from allocation iterators the caller has
+   * already obtained. The iterators are consumed, so they must not have been advanced
+   * before, and they should belong to the resource given by name, since the result is kept
+   * and later written under that name. No reporter is taken here; as in create, progress
+   * comes from the iterators themselves.
+   */
+  public static CalledMethodStatisticByPackageImpl createFrom(ResourceName name,
+                                                              AllocationValueIterator[] its) throws IOException {
     CalledMethodStatisticByPackageImpl result = new CalledMethodStatisticByPackageImpl(name);
     
     // Fills result in place from every iterator, grouping allocation values by package.
